Every custom resource type is reported as holding no sensitive information, whatever its data contains. A custom type whose key values include a password, token or other credential therefore looks to the configuration framework exactly like a harmless one, and the framework cannot treat it differently. A custom resource type should be able to declare, when it is defined, which of its key names carry sensitive values. A resource of that type should then be reported as sensitive whenever one of those keys has a value. Types that declare nothing must keep behaving as they do today.

The type definition hands most questions about custom resource data to the `ResourceInstanceData` held by the `ResourceDataObject` wrapper. `getKeyValue` casts the data and asks `res.getRid().getKeyValue(keyName)`. External references, env values and validation are delegated in the same way. `hasSensitiveInformation` is the exception. It ignores both arguments and returns false, and its doc comment says so outright: false for every resource of this type, whatever the data holds. So a custom type cannot tell the framework that some of its resources carry secrets, even though the key values that would hold those secrets can already be reached through the rid.

The root cause is that the type definition knows nothing about which of its keys matter for sensitivity. The constructor takes a resource type id, the key names and a content extension, and passes all three straight to `TypeDef`. It has nowhere to record anything more. Something has to be given at construction time, because the type is registered once, through `registerTypeDef(new CustomResourceTypeDef(typeId, keySet.toArray(...), extension))`, and the answer has to be consistent for every resource of that type after that.

I add a second constructor that takes an extra `String[]` of sensitive key names. The existing three-argument constructor stays and delegates with null. That keeps the registration call compiling and behaving exactly as now: no sensitive keys, so false for every resource. The declared names are kept in a private final field as an unmodifiable set.

I use a `LinkedHashSet` so that declaration order survives and duplicates collapse. A public getter exposes the set so that code building or inspecting the type can see what was declared.

`hasSensitiveInformation` then becomes data-dependent. If the set is empty it returns false immediately without touching the data, which preserves today's result for existing types. Otherwise it casts to `ResourceDataObject`, the same way the neighbouring overrides do, and returns true as soon as `res.getRid().getKeyValue(name)` is non-null for any declared name. If none has a value it returns false. I keep the test at non-null and do not try to interpret the value's content. Key values are plain `Object`s here, and the type definition has no business guessing which contents count as empty for a given custom type.

The constructor could be lenient with sensitive names that are not key names, but that would hide a configuration mistake. A typo such as declaring `passwrd` would silently make the type never sensitive. Since sensitivity is read through `getKeyValue`, a name outside the key names can never produce a value the type definition is meant to know about.

So the constructor checks each sensitive name against the supplied key names using `Arrays.asList(keyNames).contains(name)`. A mismatch throws an `IllegalArgumentException` naming the key and the resource type id. A null `keyNames` array is treated as an empty list, so any sensitive name is then rejected rather than causing a null dereference. A null or empty sensitive array gives an empty set and no check at all. The validation runs after the `super` call, because Java requires that call first. That order is harmless here because nothing reads the new field until after construction.

I considered a plain boolean flag that marks the whole type as sensitive. The file suggests the finer-grained approach instead. Every other override answers from the data through the rid, and a type whose credentials are optional should not be flagged when they are absent. Keying the answer to named keys also reuses the key-value path the framework already relies on in `getKeyValue`, instead of adding a new query on the rid.

`changeIdentity`, `getCopyOf` and the value representations are unaffected. The copy carries a cloned rid, so a copy reports the same sensitivity as the original for as long as their key values agree.

Some comments have to change. The doc comment on `hasSensitiveInformation` would become false, so I rewrite it to describe the new rule and state that a type without sensitive keys still reports false for everything. The file header and the class Javadoc both summarise what the type definition does, so I add a sentence to each about declared sensitive keys. New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `List`, placed in the existing alphabetical `java.util` block.

For an example, take a type built with key names `{"endpoint", "password"}` and sensitive names `{"password"}`. For a resource whose rid returns `"secret"` for `password`, the current code answers false and the new code answers true. If the rid returns null for `password`, both answer false, and a value under `endpoint` alone does not change that. A type built through the three-argument constructor answers false in both cases, exactly as today. Building a type with sensitive names `{"token"}` against those same key names throws `IllegalArgumentException` with the message "Sensitive key name token is not a key name of resource type " followed by the type id.

A test should cover several things. The three-argument constructor always reports false and exposes an empty, unmodifiable sensitive set. A declared key with a non-null value reports true and one with a null value reports false. An undeclared key having a value does not make the resource sensitive. Duplicated sensitive names collapse to one, and the getter returns them in declaration order. An unknown sensitive name is rejected at construction, as is any sensitive name when the key names array is null. A copy made with `getCopyOf` reports the same answer as its source.

@@ -3,7 +3,9 @@
  * overrides cast the opaque data to ResourceDataObject and delegate to the ResourceInstanceData it
  * holds, for key values, external references, environment values and validation. Persistence and
  * export both use the one shared CustomResourceValueRepresentation instance. checkWellFormed asks
- * the base class to check that the data is a ResourceDataObject, which the casts rely on.
+ * the base class to check that the data is a ResourceDataObject, which the casts rely on. A type
+ * may declare some of its key names as sensitive; its resources then report sensitive information
+ * whenever one of those keys has a value.
  */
 package com.bea.wli.sb.resources.custom;
 
@@ -14,7 +16,11 @@
 import com.bea.wli.config.spi.TypeDef;
 import com.bea.wli.config.spi.ValueRepresentation;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,13 +30,55 @@
  * Kinds. This class references ResourceDataObject that is used to proxy Objects
  * in below layers since ConfigurationManagement does not know about these
  * directly.
+ * <p>
+ * A type may name some of its keys as sensitive. Resources of that type are
+ * then reported as holding sensitive information when any of those keys has a
+ * value.
  * 
  */
 public class CustomResourceTypeDef extends TypeDef {
 
+  /**
+   * Key names whose values hold sensitive information, such as passwords or credentials. Always a
+   * subset of the key names given to the constructor; empty when the type declares none.
+   */
+  private final Set<String> sensitiveKeyNames;
 
   protected CustomResourceTypeDef(String resourceTypeId, String[] keyNames, String contentExtension) {
+    this(resourceTypeId, keyNames, contentExtension, null);
+  }
+
+  /**
+   * Creates a type definition whose resources are reported as holding sensitive information
+   * whenever one of the given key names has a value.
+   *
+   * @param sensitiveKeyNames key names whose values are sensitive; each one must also appear in
+   *          keyNames. May be null or empty, in which case no resource of this type is sensitive.
+   * @throws IllegalArgumentException if a sensitive key name is not one of keyNames
+   */
+  protected CustomResourceTypeDef(String resourceTypeId, String[] keyNames, String contentExtension,
+      String[] sensitiveKeyNames) {
     super(resourceTypeId, keyNames, contentExtension);
+    Set<String> sensitive = new LinkedHashSet<String>();
+    if (sensitiveKeyNames != null) {
+      List<String> known = keyNames == null ? Collections.<String>emptyList() : Arrays.asList(keyNames);
+      for (String name : sensitiveKeyNames) {
+        if (!known.contains(name)) {
+          throw new IllegalArgumentException("Sensitive key name " + name
+              + " is not a key name of resource type " + resourceTypeId);
+        }
+        sensitive.add(name);
+      }
+    }
+    this.sensitiveKeyNames = Collections.unmodifiableSet(sensitive);
+  }
+
+  /**
+   * Returns the key names whose values this type treats as sensitive, in declaration order. The set
+   * is unmodifiable and empty when the type declares none.
+   */
+  public Set<String> getSensitiveKeyNames() {
+    return sensitiveKeyNames;
   }
 
   @Override
@@ -81,10 +129,20 @@
   }
 
   /**
-   * Reports false for every resource of this type, whatever the data holds.
+   * Reports true when any of the declared sensitive key names has a value in the data. A type that
+   * declares no sensitive key names reports false for every resource, whatever the data holds.
    */
   @Override
   public boolean hasSensitiveInformation(Ref refToData, Object data) {
+    if (sensitiveKeyNames.isEmpty()) {
+      return false;
+    }
+    ResourceDataObject res = (ResourceDataObject) data;
+    for (String keyName : sensitiveKeyNames) {
+      if (res.getRid().getKeyValue(keyName) != null) {
+        return true;
+      }
+    }
     return false;
   }
 
